Videos and other page elements in the app's web view cannot go fullscreen. When a page asks for fullscreen, for example from a video player's fullscreen button, nothing visible happens. The request is never answered, so the page's idea of its state can drift from what is on screen. Fullscreen requests should cover the whole window on a black background, hide the system bars, and keep the screen awake while shown. Everything should return to its previous state when the page leaves fullscreen. The activity also needs a way to leave fullscreen itself, for instance on back press, and to learn whether there was anything to leave.

This chrome client handles geolocation prompts, page permission requests and the file chooser, and nothing else. It does not override onShowCustomView or onHideCustomView. WebView calls those when a page element enters or leaves fullscreen, most commonly the fullscreen control of an HTML video. The base WebChromeClient does nothing with the view it is handed. So today a tap on a video's fullscreen button does nothing the user can see. The CustomViewCallback WebView passes along is also never answered, which can leave the page believing it is in fullscreen while the user still sees the inline player.

The fix belongs in this class, because these are chrome client hooks like the ones already here. On onShowCustomView I put the page's view into a new FrameLayout with a black background and add that container to the window's decor view, filling it. The black background matters because the view WebView hands over does not necessarily paint its own background, and letterboxed video would otherwise show the page behind it. Adding to the decor view means I do not depend on how MainActivity lays out its content. The container sits above everything, so there is no need to hide the webView or reach into the activity's layout. Reaching the webView would also mean copying the uninitialized-property check that the geolocation path uses, which is not needed here.

The system bars are hidden with setSystemUiVisibility using the fullscreen, hide-navigation and immersive-sticky flags plus the matching layout flags. Before applying those I read the decor view's current visibility and keep it, so leaving fullscreen puts back exactly what was there and not a guessed default. If the activity runs with visibility 0, entering fullscreen sets the combined flags and leaving sets it back to 0. If the activity had already set some flag of its own, that value comes back unchanged.

Fullscreen here is nearly always video playback, so I add FLAG_KEEP_SCREEN_ON to the window while the view is shown. I have to be careful on the way out. The activity might hold that flag for its own reasons, and clearing it blindly would undo them. So I record whether the flag was already present in the window attributes, and only clear it afterwards if it was not. If the flag was off before, it is on during fullscreen and off after. If it was on before, it stays on throughout.

The state lives in fields on the client: the page's view, the container, the callback, the saved visibility and the saved keep-screen-on bit. customView being null is the single test for whether fullscreen is active. Keeping this on the client and not on MainActivity fits, because nothing outside needs it. The geolocation fields live on the activity only because onRequestPermissionsResult there has to finish the work, and fullscreen has no such hand-off.

A second onShowCustomView while one view is already shown should not stack another container. The usual answer, which I follow, is to call onCustomViewHidden on the new callback right away, so WebView is told the request did not take and is not left waiting. This mirrors how onShowFileChooser makes sure every chooser callback it replaces gets answered, although here the new request is refused and the shown one stays.

onHideCustomView is WebView telling the host that the page left fullscreen, for example through document.exitFullscreen or the player's own button. I remove the page's view from the container and the container from the decor view, restore the visibility and the keep-screen-on state, and clear the fields. I do not call the callback there, since WebView already knows. The method returns early when nothing is shown. It can be called when fullscreen was never entered, and WebView may call it again after the host answers the callback.

The other direction is the activity wanting out, typically on back press. Without a way to do that, the only exits are the page's own controls, and a user who presses back would fall into the activity's normal back handling while the fullscreen overlay is still up. So I give the client a public exitFullscreen that returns false when nothing is shown. That lets a back handler fall through to its usual behaviour. When something is shown, it takes the callback, tears down the view through onHideCustomView, and then calls onCustomViewHidden so WebView and the page update their own fullscreen state. It tears down first and answers second, so any nested onHideCustomView that WebView fires from inside the callback finds the fields already cleared and returns early. Wiring this into MainActivity's back handling is a separate step in the activity. That code probably has to be checked for where its back press is handled.

I considered forcing landscape while in fullscreen, as many apps do. Whether a video is landscape is not known here, and locking orientation would need saving and restoring requestedOrientation plus guessing the right choice. It would also fight a portrait video. Leaving orientation to the user and the device is the safer default, and nothing in this class touches orientation today.

setSystemUiVisibility and its flags are deprecated on newer platform levels in favour of WindowInsetsController. They still work, though, and they behave the same across all the API levels the app may support, without a version branch. Nothing else in the file uses insets APIs. If the app later moves to edge-to-edge handling, this is one place to revisit. The new imports are Color, View, ViewGroup, WindowManager and FrameLayout, all from the platform. The class comments at the top get a sentence each, so they no longer claim the client only deals with permissions and the file chooser.

A test should pin down several things. After onShowCustomView the decor view holds one extra child, the black container holding the page's view. A second onShowCustomView answers its own callback at once and adds nothing. onHideCustomView removes the container and restores the saved visibility. The keep-screen-on flag ends up as it was before fullscreen, both when it was set and when it was not. exitFullscreen returns false and does nothing when idle. When a view is shown, it returns true, calls onCustomViewHidden exactly once, and a later onHideCustomView is harmless. Geolocation, permission requests and the file chooser behave exactly as they do now, since none of their code changes.

@@ -4,16 +4,23 @@
  * activity, then either enables geolocation at once or asks for location permission. Other page
  * permission requests are handed to a DispatchRunnable on the UI thread. A file chooser replaces
  * any earlier pending callback; when capture is requested for images or video without camera
- * permission, it asks for that permission before launching.
+ * permission, it asks for that permission before launching. Page fullscreen requests, such as
+ * video fullscreen, place the page's view over the whole window with the system bars hidden
+ * until the page or the activity leaves fullscreen.
  */
 package app.actions;
 
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,11 +35,20 @@
 
 /**
  * Page permission and file chooser hooks. Geolocation only goes ahead when both the requesting
- * origin and the loaded page pass isAppUrl.
+ * origin and the loaded page pass isAppUrl. Also hosts the page's fullscreen view; exitFullscreen
+ * lets the activity leave fullscreen, for example on back press, and tells whether it did.
  */
 public final class ChromeClient extends WebChromeClient {
     public final MainActivity activity;
 
+    // The page's fullscreen view, the container it is shown in and WebView's callback; all null
+    // while not in fullscreen.
+    private View customView;
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+
     public ChromeClient(MainActivity activity) {
         super();
         this.activity = activity;
@@ -42,6 +58,59 @@
     public final void onGeolocationPermissionsHidePrompt() {
         // Turns geolocation off when WebView withdraws the prompt.
         this.activity.setGeolocationEnabled(false);
+    }
+
+    @Override
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Only one fullscreen view at a time; a second request is dismissed at once so WebView is
+        // not left waiting on it.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        fullscreenContainer = container;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Fullscreen is usually video, so the screen should not time out under it; the earlier
+        // state is kept so the activity's own setting survives.
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        // WebView calls this when the page leaves fullscreen, and may call it again after
+        // exitFullscreen answers the callback, so it has to cope with nothing being shown.
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        customView = null;
+        fullscreenContainer = null;
+        customViewCallback = null;
     }
 
     @Override
@@ -128,4 +197,19 @@
         // Returning true tells WebView that the app now owns filePathCallback.
         return true;
     }
+
+    /**
+     * Leaves the page's fullscreen view if one is shown. Returns false when there is none, so a
+     * back press can fall through to its usual handling.
+     */
+    public final boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        // Tells WebView that fullscreen was left so the page's own state follows.
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
